Rows in the friend list do nothing when tapped, so a screen hosting the list cannot open a friend's profile or react in any other way. Let the host learn which friend was tapped. Mock friends must not respond, and hosts that don't ask for taps should see no change.

Each pass of the loop inflates a row, fills it for one FriendDTO, sets its alpha and adds it to friendContainer. Nothing ties a touch on the row back to the friend it shows, and the fragment offers its host no way to ask for that. StudentGroupResultFragment only hands over friends and hideStars through bind, so today the information flows one way.

I want a small callback interface on the fragment with a setter, rather than an extra argument to bind, because the existing two-argument calls must keep compiling and behaving as they do. The fragment should not decide where a tap leads either; that belongs to the screen around it. The click handler goes on the whole row, beside the line that already consults isMock for the alpha. A mock friend is no real person to open, so it gets no handler. I also attach nothing when no listener is set, since setOnClickListener makes a view clickable, and a silent row could then swallow touches meant for a parent.

Order of calls matters. A host may set its listener after the rows are drawn, and those rows would then stay dead. So the setter binds the kept friends again with the kept hideStars when there are any; before the views exist the isAfterViews check means nothing is drawn, and the listener is simply there for the later bind. Setting null rebuilds the rows without handlers. The loop variable becomes final so the anonymous handler can capture it whatever the Java level.

Take a real friend and a mock one, with a listener set. Under the present lines a tap on either row reports nothing. Under the new ones the first calls onFriendClick once with that very FriendDTO, while the second, still drawn at MOCK_ALPHA, stays silent. A test should pin both, plus a listener set after bind, and a fragment without a listener, whose rows should report isClickable exactly as the inflated layout leaves them.

@@ -37,6 +37,22 @@
     private List<FriendDTO> friends;
     private boolean hideStars;
     private boolean isAfterViews = false;
+    private OnFriendClickListener onFriendClickListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendDTO friend);
+    }
+
+    /**
+     * Tells the listener which friend's row is tapped; mock friends do not respond. May be set before
+     * or after a bind, null removes it.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+        if (friends != null) {
+            bind(friends, hideStars);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -52,7 +68,7 @@
         if (isAfterViews) {
             friendContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (FriendDTO friend : friends) {
+            for (final FriendDTO friend : friends) {
                 View row = inflater.inflate(R.layout.view_friend_list_item, friendContainer, false);
                 ((ProfileFriendCircleIcon) row.findViewById(R.id.friendImage)).bind(friend.getProfileImageUrl(), friend.getLevelNumber());
                 ((TextView) row.findViewById(R.id.friendName)).setText(friend.getName());
@@ -65,6 +81,14 @@
                             (ImageView) row.findViewById(R.id.star3), friend.getBestResult());
                 }
                 row.setAlpha(friend.isMock() ? MOCK_ALPHA : 1f);
+                if (onFriendClickListener != null && !friend.isMock()) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFriendClickListener.onFriendClick(friend);
+                        }
+                    });
+                }
                 friendContainer.addView(row);
             }
         }
